Requesting data for a tree selection that contains branch nodes gives misleading or no feedback. With several rows selected, the date dialog title counts every selected row, folders included, so selecting one folder and one attribute asks for "2 attributes". If none of the selected rows is an attribute, the dialog still opens, and after the user picks dates nothing is fetched and nothing is reported. A single selected folder returns silently. Only attributes should be counted and named in the dialog. A selection with no attribute in it should get a clear error instead of a dialog or silence.

Both ways of asking for data end up in executeRequest. The Query menu passes every selected path, and the popup's first item passes the one path chosen by the right-click. Its documentation describes three behaviours. A single non-leaf path returns before any dialog opens. With several paths, the title counts all of them. Inside the fetch loop, only leaves call retrieveData. Each behaviour follows from the lines, and together they produce the wrong outcome.

The cause is that executeRequest decides two separate things from two separate views of the input. The dialog title and the decision to open the dialog come from treePath.length. What actually gets fetched comes from a per-node isLeaf check inside the loop. When the selection mixes branch nodes and leaves, these two views disagree. The tree uses DISCONTIGUOUS_TREE_SELECTION, so such a mix is easy to make with ordinary ctrl-clicks.

Take an example where the user selects two folder nodes, say "a" and "b", and chooses Request data. Today treePath.length is 2, so the code builds an HdbQueryDlg titled "Resquesting data for 2 attributes". The user enters a range and confirms. The loop then visits both paths, finds neither is a leaf, and calls nothing. err stays null, so no error is shown either. The user has gone through a dialog for nothing and gets no hint why.

A second example is a selection of one folder plus one attribute leaf x. Today the title reads "Resquesting data for 2 attributes", although only x will be fetched. If the user selects just the folder, the single-path branch returns quietly. The menu handler then repaints the tree and the user sees no response at all.

The fix I want is to compute the set of leaves once, before anything else, and drive every later decision from that set. I plan a small private helper, getLeafNodes. It walks the paths in order, keeps the nodes whose isLeaf is true, and returns them as an HdbTreeNode array. It needs two passes, one to count and one to fill, which fits the file's plain array style, and nothing new has to be imported. executeRequest then works only with this array.

With the leaves in hand, the flow becomes simple. If the array is empty, showError reports that no attribute is selected and the method returns before any dialog is built. If it holds exactly one leaf, the title uses that leaf's getAttributeName. This matters because it also covers the mixed case where only one of several rows is an attribute. Otherwise the title counts leaves.length. The fetch loop iterates over the leaves directly, so the isLeaf test inside the loop is no longer needed. I keep the error-joining logic exactly as it is, only reindented. Its comments still hold, so the dashed separator and its placement do not change.

Under the new lines the first example no longer opens a dialog. The user gets one error dialog saying no attribute is selected. In the second example the title becomes "Resquesting data for " followed by x's attribute name, and x is fetched as before. The single-folder case now gets the same error instead of silence. That is a deliberate, visible difference and the one the task asks for.

I considered a few alternatives. One is to filter in the Query menu handler before calling executeRequest. That would leave the popup path, which also calls executeRequest from execMenuAction case 0, with the old behaviour. Putting the filtering inside executeRequest fixes both callers at once. Another option is to clear branch nodes out of the tree selection. That would change what the user has selected, which is more intrusive than needed and has side effects on the renderer. A third idea is to treat a selected folder as a request for all leaves below it. That would be a new feature, not a repair, and it could fire a large number of queries unexpectedly. I leave it out.

Regarding the wording of the empty case, the Query handler already shows "No item selected." when getSelectionPaths is null or empty. I keep that message untouched, because it describes a different situation: nothing selected at all. The new message says that rows are selected but none of them is an attribute, and it hints that the leaves are what can be requested. I leave the misspelled "Resquesting" prefix as it stands. Other tooling may match on the dialog title, and correcting spelling is outside this fix.

There are edge cases to check. A selection with both a branch and its own leaf child yields just that leaf, in path order, which is fine. Paths are distinct objects in a JTree selection, so no leaf can appear twice. The treePath array passed to executeRequest is never null from the current callers. The Query handler checks for null first, and execMenuAction builds a one-element array from getSelectionPath after already dereferencing it for node. So the helper does not need a null guard, and adding one would only suggest a case that cannot happen. The wait cursor is still set only after the dialog returns a non-null QueryInfo, so the empty-selection error appears with the normal cursor.

A few comments have to follow the behaviour. The javadoc on executeRequest currently states that a single non-leaf returns before a dialog and that the title counts all paths. Both become false, so the javadoc has to describe the leaf-only counting and the error when no leaf is present. The comment in the Query handler about discontiguous selection should mention that branch nodes in the selection are skipped. In execMenuAction, case 0 deserves a short note too. The popup item's enabled state comes from the node's action flags, so a branch node that enables "Request data" will now get the error dialog rather than nothing.

Nothing else in the class needs to move. The popup wiring, the axis cases 1 to 4 and the options case 5, the tree construction and the exit handling are unrelated to how a request is scoped. The lines that drive MainPanel through main and look the frame up among the open frames are unaffected, because no public signature changes. executeRequest keeps its TreePath[] parameter and public visibility, and the helper is private.

A test should pin down three cases. The first is a multi-selection of two branch nodes calling executeRequest: no HdbQueryDlg should appear, only the "Mambo error" message dialog, and no retrieveData should be called. The second is one branch plus one leaf: the dialog title should end with the leaf's attribute name instead of "2 attributes". The third is two leaves: the title should still read "Resquesting data for 2 attributes", and both leaves should be fetched, with any errors joined by the same dashed line as today. A regression check on the empty selection from the Query menu should confirm that "No item selected." is still the message there.

@@ -213,7 +213,8 @@
         qItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The tree allows discontiguous selection, so several attributes can be requested
-                // at once.
+                // at once. Branch nodes in the selection are skipped by executeRequest, which also
+                // reports a selection holding no leaf at all.
                 TreePath[] treePath = mainTree.getSelectionPaths();
                 if( treePath!=null && treePath.length>0) {
                     executeRequest(treePath);
@@ -258,39 +259,42 @@
     }
 
     /**
-     * A single selected non-leaf returns before any dialog opens. With several paths, the title
-     * counts all of them, but only leaves are fetched. A null QueryInfo from the dialog means
-     * nothing is requested.
+     * Only leaves of the tree are attributes, so only the leaves among the given paths are
+     * fetched, and the dialog title names the single leaf or counts the leaves alone. When no
+     * path ends on a leaf, an error is shown and no dialog opens. A null QueryInfo from the
+     * dialog means nothing is requested.
      */
     public void executeRequest(TreePath[] treePath) {
+
+        // Keep only the attributes; branch nodes have no data to fetch
+        HdbTreeNode[] leaves = getLeafNodes(treePath);
+        if( leaves.length==0 ) {
+            showError("No attribute selected.\nSelect one or more leaves of the tree.");
+            return;
+        }
 
         // Ask for date range first
         HdbQueryDlg queryDlg;
 
-        if( treePath.length==1 ) {
-            HdbTreeNode node = (HdbTreeNode)treePath[0].getLastPathComponent();
-            if( !node.isLeaf() ) return;
-            queryDlg = new HdbQueryDlg("Resquesting data for " + node.getAttributeName(),this);
+        if( leaves.length==1 ) {
+            queryDlg = new HdbQueryDlg("Resquesting data for " + leaves[0].getAttributeName(),this);
         } else {
-            queryDlg = new HdbQueryDlg("Resquesting data for " + treePath.length + " attributes",this);
+            queryDlg = new HdbQueryDlg("Resquesting data for " + leaves.length + " attributes",this);
         }
 
         QueryInfo qi = queryDlg.showDlg();
         if( qi!=null ) {
             String err = null;
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            for(int i=0;i<treePath.length;i++) {
-                HdbTreeNode node = (HdbTreeNode)treePath[i].getLastPathComponent();
-                if(node.isLeaf()) {
-                    String rErr = node.retrieveData(qi,theDB);
-                    if( rErr!=null ) {
-                        // Messages are joined with a dashed line that always sits on its own line.
-                        // For example, "A" then "B" gives "A\n----...\nB", and "A\n" then "B"
-                        // gives the same.
-                        if( err==null ) err = rErr;
-                        else if (err.endsWith("\n")) err = err + "----------------------------------------\n" + rErr;
-                        else err = err + "\n----------------------------------------\n" + rErr;
-                    }
+            for(int i=0;i<leaves.length;i++) {
+                String rErr = leaves[i].retrieveData(qi,theDB);
+                if( rErr!=null ) {
+                    // Messages are joined with a dashed line that always sits on its own line.
+                    // For example, "A" then "B" gives "A\n----...\nB", and "A\n" then "B"
+                    // gives the same.
+                    if( err==null ) err = rErr;
+                    else if (err.endsWith("\n")) err = err + "----------------------------------------\n" + rErr;
+                    else err = err + "\n----------------------------------------\n" + rErr;
                 }
             }
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -298,6 +302,28 @@
             // dialog per failing leaf.
             if( err!=null ) showError(err);
         }
+
+    }
+
+    /**
+     * Returns the leaf nodes at the end of the given paths, in the order of the paths. Paths
+     * ending on a branch node are skipped, so the result may be empty.
+     */
+    private HdbTreeNode[] getLeafNodes(TreePath[] treePath) {
+
+        int count = 0;
+        for(int i=0;i<treePath.length;i++) {
+            HdbTreeNode node = (HdbTreeNode)treePath[i].getLastPathComponent();
+            if(node.isLeaf()) count++;
+        }
+
+        HdbTreeNode[] leaves = new HdbTreeNode[count];
+        int j = 0;
+        for(int i=0;i<treePath.length;i++) {
+            HdbTreeNode node = (HdbTreeNode)treePath[i].getLastPathComponent();
+            if(node.isLeaf()) leaves[j++] = node;
+        }
+        return leaves;
 
     }
 
@@ -324,6 +350,8 @@
 
         switch(action) {
             case 0: // Request data
+                // A branch node whose flags enable this item gets the "no attribute" error from
+                // executeRequest instead of a dialog.
                 TreePath[] treePath = new TreePath[1];
                 treePath[0] = mainTree.getSelectionPath();
                 executeRequest(treePath);
